The interest tag list reports only those selected tags whose rows have been bound on screen. After a tap, selected tags further down the list drop out of the selection until they are scrolled into view, so callers can read an incomplete set and the five-per-group limit can be passed. The reported selection should cover every selected tag in the list, scrolled to or not.

`tagArray` is what callers read as the current selection, but today it is filled only as a side effect of binding tag rows. A click flips `is_select`, empties `tagArray` and calls `notifyDataSetChanged`, and the rebinds then put selected beans back. A `RecyclerView` binds only the rows it needs for the visible area and a little around it, so a selected bean outside that area is missing although its `is_select` is still 1. The flag on the bean is correct; the list derived from it is not.

Take eight selected tags of which five have rows that get rebound after a click. Today `tagArray` ends up with five beans, and a caller that saves it would probably lose the other three. With the rebuild it holds all eight. The limit suffers in the same way, because it counts the beans in `tagArray` that share the tapped bean's pid. If a pid already has five selected tags and two of them are not bound, the count is 3 and a sixth tag is accepted. With the complete list the count is 5, which is above 4, so the tap is refused with the toast.

The cure is to derive `tagArray` from `items`, which holds every bean. I could call a rebuild from the two click branches only, but the selection would then still be partial before the first tap. The fragment passes its `mList` to the constructor, and that list is probably filled later and followed by `notifyDataSetChanged`. So I rebuild once at construction and again from an `AdapterDataObserver` whenever `onChanged` fires. That callback runs inside `notifyDataSetChanged`, so both click branches get the rebuild from the call they already make, and their own `tagArray.clear()` becomes redundant. Turning `tagArray` into a computed property would be shorter, but it is a public `var`, and other code may assign it or hold on to the list, so I keep the property and refill the list it refers to.

Title rows must stay out of the selection even if their bean carries `is_select` 1, so the rebuild takes only beans whose `isBigTag` is 0. The `contains` check stays, so an equal bean is not added twice. Adding at bind time also stays, as a fallback for a list that is filled without `notifyDataSetChanged`; in that case the selection is still partial until the next full notification. Callers will notice two further differences: after a click `tagArray` is complete as soon as `notifyDataSetChanged` returns instead of being empty until the next layout, and a rebuild leaves the beans in list order. The comments that describe filling by rebinding have to change too.

A test can build the adapter with selected beans and no `RecyclerView` attached, and check that `tagArray` holds all of them and no title bean. It should then change a flag, call `notifyDataSetChanged` and check `tagArray` again. A further case should have five selected tags under one pid, some of them never bound, and check that tapping a sixth leaves its `is_select` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of interest tag beans as either title rows or selectable tag rows, chosen per
- * item by isBigTag. Binding a tag row styles it from the bean's is_select flag and adds selected
- * beans to tagArray, which callers read as the current selection. A click flips is_select on the
- * bean, empties tagArray and calls notifyDataSetChanged, so the rebinds that follow refill
- * tagArray from the bound beans that are still selected.
+ * item by isBigTag. Binding a tag row styles it from the bean's is_select flag. Callers read
+ * tagArray as the current selection; it is rebuilt from all items on construction and on every
+ * notifyDataSetChanged, whether or not a row is bound. A click flips is_select on the bean and
+ * calls notifyDataSetChanged.
  */
 package com.calrovel.live.outroom.editinfo
 
@@ -22,10 +22,32 @@
 class InterestTagAdapter(val items: List<InterestTagItemBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Selected beans gathered during binding; bind checks contains first, so a bean is never added
-     * twice.
+     * Selected tag beans of the whole list. Binding also adds a selected bean that is still
+     * missing; contains is checked first, so a bean is never added twice.
      */
     var tagArray = arrayListOf<InterestTagItemBean>()
+
+    init {
+        collectSelectedTags()
+        // onChanged runs inside notifyDataSetChanged, so tagArray is complete when that returns.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectSelectedTags()
+            }
+        })
+    }
+
+    /**
+     * Refills tagArray from items, leaving out title rows.
+     */
+    private fun collectSelectedTags() {
+        tagArray.clear()
+        for (item in items) {
+            if (item.isBigTag() == 0 && item.is_select() == 1 && !tagArray.contains(item)) {
+                tagArray.add(item)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An isBigTag of 0 gives view type 0, a tag row; any other value gives type 1, a title
@@ -93,14 +115,12 @@
 
             itemView.findViewById<TextView>(R.id.tvTag).setOnClickListener {
                 if (itemView.findViewById<TextView>(R.id.tvTag).isSelected()) {
-                    // Deselecting empties the list here; it is rebuilt by the bind calls that
-                    // notifyDataSetChanged causes.
-                    tagArray.clear()
+                    // notifyDataSetChanged rebuilds tagArray from the is_select flags.
                     item.set_select(0)
                     itemView.findViewById<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#43436D"))
                     notifyDataSetChanged()
                 } else {
-                    // Counts tags already in tagArray that share this bean's pid; with five of
+                    // Counts tags already in tagArray, bound or not, that share this bean's pid; with five of
                     // them, count is 5, above 4, so the new tag is refused with a toast and
                     // nothing changes.
                     var count = 0
@@ -113,7 +133,6 @@
                         return@setOnClickListener
                     }
 
-                    tagArray.clear()
                     item.set_select(1)
                     itemView.findViewById<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#FFFFFF"))
                     notifyDataSetChanged()
